The tab list can only be walked one tab at a time with the D-pad. When a search returns many categories, reaching a tab near the end means pressing down many times. Each press may also stall on the fast-click filter, and the arrows only hint that more tabs exist. Page up and page down, home and end currently do nothing useful on the tab list; the key is simply not consumed. Remote users should be able to move a whole screen of tabs at once and jump to the first or last tab. This should work even when the target tab is currently off screen.

Today onKey looks only at the four D-pad directions. Right and left go to the activity, and up at position 0 shakes. Down on the last completely visible item scrolls one step ahead, and down on the last item shakes. Every other key code lands in the final else, where flag becomes the expression about position 0 with up or the last position with down. For a page-down press on tab 3 of 12, that expression is false, so the key is not consumed and focus stays on tab 3. The handler does nothing with paging keys, and nothing else in this class does either.

With SHOW_ALL_COUNT at 8 and arrows that appear once the list overflows, the list is clearly expected to hold more tabs than fit on screen. A remote user who wants the last category has to step through every tab in between. Each step also moves focus, which calls selectItem, showProgress and reschedules delayRequst, so the walk is noisy as well as slow. I want page up and page down to move by one screenful, and home and end to go to the first and last tab.

The hard part is focusing a position that is not attached. The class already handles the first-tab case: dispatchFocus scrolls to 0 and requests focus on child 0 after a fixed 30 ms post. I do not want to copy that timing guess. A fixed delay either waits too long or fires before the layout pass has placed the target. RecyclerView's scroll listener is a better hook, because onScrolled is also called with zero deltas when a layout pass changes the visible range. scrollToPosition to an unattached item changes that range by definition. So I keep a pendingFocusPosition field, initialised to RecyclerView.NO_POSITION. A jump to an unattached target stores the target there and calls scrollToPosition. The existing scrollListener then checks the field at the top of onScrolled. When findViewByPosition returns a view for the pending position, the listener clears the field and requests focus on that view. If the callback comes before the target is laid out, the field stays set and a later callback resolves it.

When the target is already attached, even if only partly visible, I request focus on it directly. RecyclerView asks its layout manager to bring a newly focused child onto the screen, so a partly cut tab scrolls into full view. That scroll fires onScrolled, but the field is already cleared, so nothing else happens. I leave dispatchFocus alone. Right after updateView, findViewByPosition could hand back a view from the old data set before the new layout runs. Changing that path is a separate risk from this feature.

The page size comes from the same completely visible range the arrows already use. It is findLastCompletelyVisibleItemPosition minus findFirstCompletelyVisibleItemPosition plus one. Either call can return NO_POSITION, for example before the first layout or when one tab is taller than the list. In that case the page size falls back to 1, and it is never allowed below 1. Page up subtracts the page size from the current position and page down adds it. Home targets 0 and end targets the last position. Every target is clamped to the range 0 to itemCount minus one, so a page down on a short list lands on the last tab and does not run off the end.

If the clamped target equals the current position, for example end on the last tab or page up on tab 0, I play the same shake_y animation the up and down edges use. The key is still consumed and pending is cleared. This matches the existing feel: at a boundary the list shakes instead of silently ignoring the press.

Example one: 12 tabs, tabs 0 to 7 fully visible, focus on tab 3, page down. Today the key goes unconsumed and nothing moves. With the new handling the page size is 8, so the target is 3 plus 8, which is 11, inside the range. Tab 11 is not attached, so pendingFocusPosition becomes 11 and the list scrolls to 11. LinearLayoutManager brings 11 to the bottom edge. onScrolled then finds the view for 11 and focuses it. That same callback also hides the bottom arrow, since 11 is now fully visible.

Example two: from tab 11 with tabs 4 to 11 fully visible, page up gives a target of 3. Tab 3 is probably not attached, so the list scrolls until 3 is the first fully visible tab, and onScrolled focuses it. Pressing page up again gives a negative target, which clamps to 0, and focus goes to tab 0 the same way.

Once the target view gains focus, onFocusChange runs as it does today. It records focusedView, marks the tab selected, updates the report values and tabIndex, shows progress, and reposts delayRequst with the 600 ms delay. I do not need to touch that method. Jumps go through the same selection and search path as single steps. Several quick page presses are also collapsed into one search by the existing removeCallbacks before postDelayed.

One side effect needs thought. When the scroll recycles the tab that held focus, RecyclerView may move focus to some other attached child for a moment, and onFocusChange would then schedule a search for that child. The pending focus is resolved in the onScrolled call for the same layout, so the target takes focus right after. Its onFocusChange removes the earlier delayRequst and posts a new one. Only the target tab's menu is searched.

A pending jump must not outlive the user's intent. If the user presses an ordinary key while a jump is still waiting, a late onScrolled could otherwise pull focus away from where the user just went. So every non-jump key that passes the fast-click check clears pendingFocusPosition before the old branches run. updateView also clears it, because a pending position from the old list may not exist, or may mean something else, in the new one. Jump keys sit inside the same fast-click check as the D-pad keys, so repeats are throttled in the same way. Because flag starts as true, a jump press is always reported as consumed.

The left, right, up and down branches are unchanged. The only new code before them is the early return for jump keys and the line that clears the pending jump, so D-pad behaviour stays as it is. The header comment at the top of the file describes only up and down stopping at the ends. It needs a sentence about the paging keys so it does not understate what the list does. The focusedView comment and the rest stay accurate.

Tests should pin down several cases. Page down from tab 3 with eight fully visible tabs of twelve should end with tab 11 focused and selected, and a single search for tab 11's menu after the delay. Home from an off-screen position should focus tab 0. End on the last tab should shake and leave focus where it was. A page size computed while no tab is completely visible should move by one. A D-pad press made between a jump and its scroll should keep the D-pad result and not be overridden. Key-up events for the new keys should still return false, as the outer else already ensures.

@@ -2,7 +2,10 @@
  * Drives a vertical, D-pad navigated tab list whose focused tab picks the category for a search.
  * Each item view reports key presses and focus changes back here through the adapter. Left and
  * right keys hand focus to neighbouring areas through the host activity, while up and down stop
- * with a shake at the list ends. Focusing a new tab marks it selected, records report values and
+ * with a shake at the list ends. Page up and page down move focus by the number of fully visible
+ * tabs, and home and end jump to the first or last tab, scrolling first when the target tab is
+ * off screen; a jump that cannot move shakes like the list ends. Focusing a new tab marks it
+ * selected, records report values and
  * schedules a search after a delay. A scroll listener shows or hides the up and down arrows from
  * the fully visible range. The view must sit in a SearchActivity before keys or focus changes
  * arrive.
@@ -53,6 +56,11 @@
      * search, and it is -1 until data arrives.
      */
     private int requestPosition = -1;
+    /**
+     * Position that a page or home/end key jumped to but that was not laid out yet; the scroll
+     * listener focuses it once the list has scrolled there. NO_POSITION when no jump is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     /**
      * Below this tab count both scroll arrows stay hidden.
      */
@@ -124,6 +132,14 @@
                 // Each item's tag holds its adapter position.
                 int postion = (int) v.getTag();
                 int lastPosition = tabAdapter.getItemCount() - 1;
+                if (isJumpKey(keyCode)) {
+                    // Jump keys are always consumed, whether focus moves or the tab shakes.
+                    jumpFocus(v, jumpTarget(keyCode, postion, lastPosition));
+                    return flag;
+                }
+                // A plain key press drops a jump that is still waiting for its scroll, so a late
+                // scroll callback cannot pull focus away from where this key sends it.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // The activity's answer decides whether the key is consumed.
                     flag = activity.focusToRight(this);
@@ -164,6 +180,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A jump to a tab that was off screen finishes here, once the layout after the scroll
+            // has attached the target; until then the pending position is kept.
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                View pendingView = linearLayoutManager.findViewByPosition(pendingFocusPosition);
+                if (pendingView != null) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                    pendingView.requestFocus();
+                }
+            }
             // Only completely visible positions count, so a partly cut end item still shows its
             // arrow.
             int fistPostion = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -184,6 +209,59 @@
             }
         }
     };
+
+    //翻页与首尾跳转的按键
+    private boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    //计算跳转目标位置，结果限制在列表范围内
+    private int jumpTarget(int keyCode, int position, int lastPosition) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = lastPosition;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = position - getPageSize();
+        } else {
+            target = position + getPageSize();
+        }
+        // With 12 tabs, page down from 3 with 8 fully visible gives 11, and page up from 2 gives 0.
+        return Math.max(0, Math.min(target, lastPosition));
+    }
+
+    //一页的数量：完全可见的Tab数，至少为1
+    private int getPageSize() {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    //跳转焦点：目标已显示则直接获取焦点，否则先滚动，滚动完成后由scrollListener获取焦点
+    private void jumpFocus(View current, int target) {
+        if (target == (int) current.getTag()) {
+            // Already at the end the key points to: shake like the up and down edges.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            Animation anim1 = AnimationUtils.loadAnimation(current.getContext(), R.anim.shake_y);
+            current.startAnimation(anim1);
+            return;
+        }
+        View targetView = linearLayoutManager.findViewByPosition(target);
+        if (targetView != null) {
+            // An attached tab, even a partly cut one, is scrolled fully into view by the focus
+            // request itself.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            targetView.requestFocus();
+        } else {
+            pendingFocusPosition = target;
+            recyclerView.scrollToPosition(target);
+        }
+    }
 
     //供其他View调用，TabView显示时，获取焦点
     public boolean dispatchFocus() {
@@ -224,6 +302,8 @@
             // focusing that tab starts no second search.
             focusedView = null;
             requestPosition = 0;
+            // A jump into the old list has no meaning for the new one.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
 
         }
     }
